The end-to-end tests for the Audio153592 screen never let a track play to its end. The repeat modes are checked only as service settings and stored preferences, never by what happens when a track finishes. The only test that rebuilds the screen covers the track-info dialog, not a track already playing. The steps that lay out the list and tap a row are also copied into several tests. Tests are wanted for a track ending under "repeat all" and under "repeat one", and for playback that must survive a screen rebuild with working controls.

Today each test drives the screen through taps, menu items and run(ms). The longest stretch of time any test lets pass after a row tap is run(2050), which is 10 ms of preparation plus about two seconds of play. Tracks are ten seconds long, because setUp gives every source a MediaInfo of 10000 ms with 10 ms of preparation. No test ever reaches the completion of a track. That is the most important moment for a player, yet nothing about it is pinned down.

The repeat modes make this gap plain. shuffleAndRepeatFromTheButtonsAndTheMenuSetTheServiceAndAreKept taps indicator_repeat and clicks repeat_mode_all. It then checks service.getRepeatMode() and the REPEAT_MODE preference. That proves the setting is passed on and stored. It does not prove the setting changes anything. A screen whose repeat menu set a field nobody reads would pass. What a user notices is the track that follows when one ends, and the title, buttons and elapsed time the screen shows for it.

The second gap is the screen rebuild. trackInfoAskedForJustBeforeTheScreenTurnsIsShownByTheNewScreen calls controller.recreate(), but only to check that a pending lookup lands on the new screen. Nothing checks that a screen rebuilt while music plays shows that music: the playing title, pause instead of play, the seek bar range and the elapsed time. Nothing checks that its buttons still reach the same AudioService. A rotation is the most common rebuild, and a bind that misses on the new instance would leave the screen showing "no track" while audio keeps going.

I want three new tests. The first sets repeat_mode_all and shuffle_mode_off from the menu, taps the last row, and lets a whole track's worth of time pass. It expects Low tone to be playing, both in service.getCurrentItem().title and in track_title. Another track's worth of time should bring Middle tone. I click shuffle_mode_off on purpose rather than relying on a default, because which track follows High tone only makes sense in sequential order. The second test taps indicator_repeat once, which the existing test shows yields ONE_TRACK on a fresh install. It then plays Middle tone past its end and expects the same track to be playing again, with the pause button still showing. The third plays Middle tone for 2050 ms, calls recreate(), and checks the rebuilt screen's labels and seek bar. It then uses that screen's pause, play and next buttons and watches the service follow.

The timing has to be read exactly. Take the repeat-all case: tap at time zero, then run(50). Preparation ends at 10 ms, so High tone has played 40 ms. Then run(TRACK_MS) moves the clock to 10050. High tone reaches its 10000 ms end at 10010. The next track prepares in 10 ms, so Low tone has played about 30 ms when I assert, and the elapsed time shows "0:00". A second run(TRACK_MS) brings the clock to 20050. Low tone, started near 10020, ends near 20020, and Middle tone has played a few tens of milliseconds. The window each time leaves less than a second of slack either way, so the assertions do not depend on small delays in how the service moves on.

For repeat one: tap, then run(2050), and the screen shows "0:02", as the existing test already asserts. A further run(TRACK_MS) ends at 12050. The track ended at 10010, and whether the service seeks to zero or prepares again, it has replayed about 2030 to 2040 ms. Under today's lines no test looks at this point at all. Under the new lines the elapsed time must read "0:02" again rather than run past the total. The title must still be Middle tone, and isPlaying must hold.

The numbers 10000 and 10 now matter in several places, so I lift them into TRACK_MS and PREPARE_MS next to P and PM. setUp builds its MediaInfo from them, and its comment names them. The seek bar maximum in the rebuild test is then compared against TRACK_MS, and the timing comments can speak of "PREPARE_MS + TRACK_MS after the tap" without magic numbers. The existing aRowTap test keeps its literal 10000 and 2050 and its comment about them. I do not touch those assertions, since loosening or reshaping existing checks is not the aim.

All three new tests tap rows, and the existing pattern is two lines: rows(screen) to force a layout, then a cast of findViewById(R.id.recycler) to RecyclerView and findViewHolderForAdapterPosition(n).itemView. That pair already appears in the row-tap test, in trackInfo, in the rebuild track-info test and in the cache test. I fold it into one static helper, row(screen, position), placed after rows(). It calls rows() for the layout and returns the itemView, which the caller clicks or long-presses. rows() keeps doing what it does, with the same 1000 by 2000 layout, so nothing about which rows get view holders changes. In aRowTap the local list variable existed only for that tap, so it goes. The comment that explained the layout now says that row() does it. In trackInfo the parameter is called row, which would read oddly beside a method of the same name, so I rename it to position. The helper is only called inside this class, so the rename is safe.

I considered writing the end-of-track tests as one test cycling through modes, but separate tests keep each failure message pointed at one mode. Each test also starts from fresh preferences, so the ONE_TRACK tap is predictable. I also considered asserting seekBar.getProgress() after the wrap. The screen may refresh the bar on a timer rather than on every tick, though, so the elapsed-time label, which the existing tests already trust at "0:02" and "0:05", is the steadier signal.

For the rebuild test, recreate() destroys the old instance and hands out a new one from the same controller. The controller is already in opened, and closeScreens checks isDestroyed() on controller.get(), which is now the new screen, so teardown still works. After recreate() I call run(0). The new screen's LOAD work and any started services then run before I assert, with no time passing, so the position stays near 2040 ms and "0:02" is the expected elapsed time. I also check that the rows are still the three tones. That confirms the rebuilt screen loaded its list rather than showing it empty.

The control checks after the rebuild mirror the first playback test. Pause then run(0) gives isPaused() and a visible play button. Play then run(50) gives isPlaying(). Next then run(50) moves from Middle tone to High tone in track_title. This proves the new screen's clicks go to the shared service instance, which bindable() set up in setUp, and that the service's broadcasts reach the new screen rather than the destroyed one.

None of the existing assertions are loosened. The helper swap keeps the same clicks on the same positions: 1 in the row-tap test, 0 and 1 through trackInfo, 0 in the rebuild track-info test and 2 in the cache test. The constants replace literals only in setUp, where the values stay 10000 and 10. The tests that use the helper now run exactly as before, and the suite grows by three tests that cover track completion and playback across a rebuild.

@@ -61,6 +61,10 @@
 	 * intents the screen starts.
 	 */
 	static final String PM = P + "Audio153592.PlaylistManager.action.";
+	/** How long every track lasts, in milliseconds. */
+	static final int TRACK_MS = 10000;
+	/** How long every track takes to prepare, in milliseconds. */
+	static final int PREPARE_MS = 10;
 	final Application app = RuntimeEnvironment.getApplication();
 	/** The actions that the screen sent its playlist manager, in order. */
 	final List<String> started = new ArrayList<>();
@@ -77,8 +81,8 @@
 
 	@Before
 	public void setUp() {
-		// Each track lasts ten seconds and takes 10 ms to prepare.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 10));
+		// Each track lasts TRACK_MS and takes PREPARE_MS to prepare.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, PREPARE_MS));
 		service = Robolectric.buildService(AudioService.class).create().get();
 		// The screen binds with this intent, so the binder is handed back whenever it binds; the
 		// action and class here follow what the screen uses.
@@ -160,6 +164,12 @@
 		return titles;
 	}
 
+	/** Lays out the list and gives the view of the row at the given position, ready to be tapped. */
+	static View row(Audio153592 screen, int position) {
+		rows(screen);
+		return ((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView;
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -194,10 +204,8 @@
 		Audio153592 screen = open().get();
 		View decor = screen.getWindow().getDecorView();
 		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
-		// Lays out the list so that row 1 has a view holder to click.
-		rows(screen);
-		list.findViewHolderForAdapterPosition(1).itemView.performClick();
+		// row() lays out the list so that row 1 has a view holder to click.
+		row(screen, 1).performClick();
 		// The 2050 ms cover the 10 ms of preparation plus 2040 ms of play. That play time shows as
 		// "0:02", and the 10000 ms track shows as "0:10".
 		run(2050);
@@ -285,9 +293,8 @@
 	}
 
 	/** Asks for the track info of a row from its context menu, and gives the dialog that shows. */
-	Dialog trackInfo(Audio153592 screen, int row) throws Exception {
-		rows(screen);
-		((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(row).itemView.performLongClick();
+	Dialog trackInfo(Audio153592 screen, int position) throws Exception {
+		row(screen, position).performLongClick();
 		// A long press shows an AlertDialog whose first list item must be the track info entry.
 		ListView menu = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		assertEquals(app.getString(R.string.audio_context_menu_track_info), menu.getAdapter().getItem(0).toString());
@@ -351,8 +358,7 @@
 		// Background tasks are collected rather than run, so the lookup is still pending when the
 		// screen is rebuilt.
 		ShadowPausedAsyncTask.overrideExecutor(waiting::add);
-		rows(controller.get());
-		((RecyclerView) controller.get().findViewById(R.id.recycler)).findViewHolderForAdapterPosition(0).itemView.performLongClick();
+		row(controller.get(), 0).performLongClick();
 		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		// recreate() destroys this activity and creates a new instance, which the controller hands
 		// out from then on.
@@ -368,6 +374,46 @@
 	}
 
 	@Test
+	public void playbackStartedBeforeTheScreenTurnsIsShownAndControlledByTheNewScreen() {
+		ActivityController<Audio153592> controller = open();
+		row(controller.get(), 1).performClick();
+		run(2050);
+		assertTrue(service.isPlaying());
+		// recreate() hands out a new screen, which must bind to the same service and pick up the
+		// track it is already playing rather than showing no track.
+		controller.recreate();
+		// No time passes, so the position stays where the old screen left it.
+		run(0);
+		Audio153592 screen = controller.get();
+		View decor = screen.getWindow().getDecorView();
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		assertTrue(service.isPlaying());
+		assertEquals("Middle tone", service.getCurrentItem().title);
+		assertEquals("Middle tone", text(decor, R.id.track_title));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.pause));
+		assertEquals(View.GONE, visibility(screen, R.id.play));
+		assertEquals(TRACK_MS, seekBar.getMax());
+		assertEquals("0:10", text(decor, R.id.time_total));
+		assertEquals("0:02", text(decor, R.id.time_current));
+		// The new screen loads its rows again.
+		assertEquals(Arrays.asList("Low tone", "Middle tone", "High tone"), rows(screen));
+
+		// The controls of the new screen reach the same service.
+		click(screen, R.id.pause);
+		run(0);
+		assertTrue(service.isPaused());
+		assertEquals(View.VISIBLE, visibility(screen, R.id.play));
+		assertEquals(View.GONE, visibility(screen, R.id.pause));
+		click(screen, R.id.play);
+		run(50);
+		assertTrue(service.isPlaying());
+		click(screen, R.id.next);
+		run(50);
+		assertEquals("High tone", service.getCurrentItem().title);
+		assertEquals("High tone", text(decor, R.id.track_title));
+	}
+
+	@Test
 	public void refreshRebuildsTheListAndUpReturnsToTheLauncher() {
 		Audio153592 screen = open().get();
 		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
@@ -392,8 +438,7 @@
 	@Test
 	public void theCacheServiceIsBoundAndItsBroadcastsSyncThePlayingRowsRecord() throws Exception {
 		Audio153592 screen = open().get();
-		rows(screen);
-		((RecyclerView) screen.findViewById(R.id.recycler)).findViewHolderForAdapterPosition(2).itemView.performClick();
+		row(screen, 2).performClick();
 		run(50);
 		// As the cache service reports when it has loaded its cache file.
 		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(AudioCacheService.BROADCAST_LOADED).addCategory(Intent.CATEGORY_DEFAULT));
@@ -406,4 +451,61 @@
 		// The row that is playing is recorded in the cache as PLAYING.
 		assertEquals(CacheItem.CacheState.PLAYING, cache.getCacheItem("tone_high.wav").state);
 	}
+
+	@Test
+	public void withRepeatAllTheLastTrackRunsOnIntoTheFirstAndTheScreenFollows() {
+		Audio153592 screen = open().get();
+		View decor = screen.getWindow().getDecorView();
+		// Sequential order is set explicitly, since which track follows the last one only makes
+		// sense in that order.
+		shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		row(screen, 2).performClick();
+		run(50);
+		assertEquals("High tone", text(decor, R.id.track_title));
+
+		// TRACK_MS more take High tone past its end, which falls PREPARE_MS + TRACK_MS after the
+		// tap; the next track then prepares and plays for the rest of the window, well under a
+		// second, so its elapsed time shows "0:00".
+		run(TRACK_MS);
+		assertTrue(service.isPlaying());
+		assertEquals("Low tone", service.getCurrentItem().title);
+		assertEquals("Low tone", text(decor, R.id.track_title));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.pause));
+		assertEquals("0:00", text(decor, R.id.time_current));
+
+		// Play goes on from the first track to the second in the same way.
+		run(TRACK_MS);
+		assertTrue(service.isPlaying());
+		assertEquals("Middle tone", service.getCurrentItem().title);
+		assertEquals("Middle tone", text(decor, R.id.track_title));
+		assertEquals("0:00", text(decor, R.id.time_current));
+	}
+
+	@Test
+	public void withRepeatOneATrackThatEndsStartsAgainAndTheScreenStaysOnIt() {
+		Audio153592 screen = open().get();
+		View decor = screen.getWindow().getDecorView();
+		// On a fresh install one tap of the repeat indicator gives ONE_TRACK.
+		click(screen, R.id.indicator_repeat);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+		row(screen, 1).performClick();
+		run(2050);
+		assertEquals("Middle tone", text(decor, R.id.track_title));
+		assertEquals("0:02", text(decor, R.id.time_current));
+
+		// The track ends PREPARE_MS + TRACK_MS after the tap and starts over, so TRACK_MS later it
+		// has replayed about two seconds, whether or not it prepares again.
+		run(TRACK_MS);
+		assertTrue(service.isPlaying());
+		assertEquals("Middle tone", service.getCurrentItem().title);
+		assertEquals("Middle tone", text(decor, R.id.track_title));
+		assertEquals(View.VISIBLE, visibility(screen, R.id.pause));
+		assertEquals(View.GONE, visibility(screen, R.id.play));
+		// The elapsed time starts over with the track rather than running past the total.
+		assertEquals("0:02", text(decor, R.id.time_current));
+		assertEquals("0:10", text(decor, R.id.time_total));
+	}
 }
